The view and bridge tests repeat a lot of setup. The listener for the bridge test is a long anonymous class that only turns each callback into a string, and it is stuck in the middle of the test body. The collector test reuses and clears one result list between searches, so every check depends on the one before it. WebViews are built the same way over and over. I want the collector and bridge tests to read as plain arrange-and-assert steps, keeping every check they make today. The collector test should also cover a search from the root with an empty exclusion list.

The bridge test is the clearest problem. Most of its lines are an anonymous Dispatch.Listener with eight overrides. The three-argument onCreate, onStart, onResume and onPause add a fixed word to a local calls list. The four-argument onCreate, onPause and onStop add the word followed by the value. The three-argument onStop adds "stop" followed by two identity comparisons, whether view is the test's webView and whether owner is the activity. The things the test really checks, what attach evaluates, what the looper delivers and in what order, are pushed far down the method by this block.

The listener has no state of its own. It closes over calls, webView and activity. That makes it a good candidate for a small nested recording class. I will add a private static final RecordingListener that implements Dispatch.Listener, keeps its own calls list, and takes the expected view and owner in its constructor. The three-argument onStop then compares against those fields and not against captured locals. Every recorded string is built exactly as before, so the assertion that the delivered calls equal "pause 3" then "stop true true" keeps its meaning and its strength. The test builds the recorder right after the WebView, passes it to setListener, checks that its list is empty before the looper is idled, and compares the list afterwards.

I considered a lambda or a partial adapter. Dispatch.Listener has eight abstract methods, so a lambda is not possible. An adapter that overrides only pause and stop would be a weaker check. Today the test shows that create and the unparsable message produce no call by showing that nothing but "pause 3" and "stop true true" shows up. That only works if every callback records something. So the recorder overrides all eight methods.

The collector test has a smaller version of the same problem. One found list is filled by the first ViewCollector.collect call, compared, cleared, filled again by the activity search with the "android.webkit." prefix, checked to be empty, and then filled a third time with no exclusions. The third check, that found equals kept then excluded, is only correct because the second search left the list empty. If that search ever returned something, the third assertion would fail with a confusing message about the wrong search. Each search should start from a new list.

I will add two helpers that build a fresh list, call collect, and return the list. collectUnder takes a root View and a list of excluded ids and calls the view overload with the same fixed arguments as now: WebView.class, false, false, the ids, null, and the list. collectInActivity takes a list of excluded prefixes and calls the activity overload with WebView.class, false, null, the prefixes, and the list. That covers the fixed arguments both current calls pass. The helpers return List<WebView>, so each assertion becomes a single expression.

One thing still needs checking: the helper's parameter types must fit collect's signature. I am typing the root as View and the ids as List<Integer>. Today the call takes a FrameLayout and Collections.singletonList(7), and shouldCollect takes both a WebView and a FrameLayout. That points to a View-typed recursive collector whose id parameter accepts a list of integers, but it is an inference and the compiler will confirm it. The prefix parameter is handled the same way with List<String>.

Working through the existing cases under the new shape: collectUnder(root, singletonList(7)) with root holding kept and excluded (id 7) gives a list containing only kept, as now. collectInActivity(singletonList("android.webkit.")) gives an empty list, because both views have class android.webkit.WebView. collectInActivity(null) gives kept then excluded in child order. Those are the same three outcomes the test checks today, each on its own list.

This also makes a missing case cheap to add. The view overload is only ever tested with the exclusion of id 7. A search from the same root with an empty id list should return both WebViews in child order, kept then excluded. includeRoot is false and the FrameLayout would fail the class test anyway. I pass Collections.emptyList() and not null, because I have no evidence about how the view overload treats a null id list, and the new case should not rest on a guess.

WebView construction is the third repeated pattern. new WebView(activity) appears in the dispatch test, twice in the collector test, and twice in the bridge test. A newWebView() instance helper makes these sites shorter and consistent. It depends on the activity field, so it is an instance method, not static. The collect helper that targets the activity is an instance method for the same reason. collectUnder does not touch the activity, so it can be static.

I thought about a helper for creating and initializing a JsBridge too, since both bridges call init with "report()", null and four booleans. The two flag sets differ in their second and fourth positions. The test comments do not say which flag controls script evaluation, only that one set evaluates and the other does not. A helper would need to name those flags, and I would be inventing a meaning. So the two init calls stay as they are.

The comments still need to be right. The comments on the collector searches did not mention found being reused. Now each search says what it returns. The new empty-list case gets its own comment explaining why both views come back. The comment before the final bridge assertion describes the three-argument onStop receiving the WebView and its activity. That is still what the recorder checks, since it is built with those two objects. The recorder gets a short doc comment saying that only that callback records identity.

Nothing here changes what the code under test is asked to do or how strict the assertions are. The bridge still checks the last evaluated script is "report()", that the interface under JsBridge.INTERFACE_NAME is the bridge itself, that nothing arrives before the looper is idled, and the exact ordered call list. The polite bridge still checks that no script was evaluated. The collector test keeps its findActivity and shouldCollect checks as they are.

The imports stay as they are. ArrayList, List, Arrays and Collections are all still used. The android.view.View import becomes the helper's parameter type. Dispatch.Listener is still referenced, now by the nested class.

After this, the bridge test body reads as setting up a WebView and recorder, attaching, posting four messages and checking the delivered calls. The collector test reads as four independent searches and their results.

@@ -59,7 +59,7 @@
         assertThrows(ExceptionInInitializerError.class, () -> new EventDispatcher(activity));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> context.watchWebViews(new JSONObject(), false));
         assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> new WebViewHandler(context, false).onScrolled(new JSONObject(), new WebView(activity), null));
+                () -> new WebViewHandler(context, false).onScrolled(new JSONObject(), newWebView(), null));
         assertThrows(StringIndexOutOfBoundsException.class,
                 () -> new ResultReporter(null, (response, message) -> handled.add(message)).run());
         assertTrue(handled.isEmpty());
@@ -68,27 +68,26 @@
     @Test
     public void collectorFindsWebViewsButNotExcludedOnes() {
         FrameLayout root = new FrameLayout(activity);
-        WebView kept = new WebView(activity);
-        WebView excluded = new WebView(activity);
+        WebView kept = newWebView();
+        WebView excluded = newWebView();
         // Id 7 is the one excluded by id in the first search below.
         excluded.setId(7);
         root.addView(kept);
         root.addView(excluded);
         activity.setContentView(root);
 
-        List<WebView> found = new ArrayList<>();
+        // Each search below collects into a fresh list, so no check depends on the one before it.
         // With includeRoot false, the FrameLayout itself is not tested. The WebView with id 7 is
         // passed over, which leaves only kept.
-        ViewCollector.collect(root, WebView.class, false, false, Collections.singletonList(7), null, found);
-        assertEquals(Collections.singletonList(kept), found);
-        found.clear();
+        assertEquals(Collections.singletonList(kept), collectUnder(root, Collections.singletonList(7)));
+        // With an empty id list nothing is passed over, so both WebViews under the root are found
+        // in child order.
+        assertEquals(Arrays.asList(kept, excluded), collectUnder(root, Collections.emptyList()));
         // Both WebViews have the class android.webkit.WebView, so the package prefix passes over
         // both of them.
-        ViewCollector.collect(activity, WebView.class, false, null, Collections.singletonList("android.webkit."), found);
-        assertTrue(found.isEmpty());
-        ViewCollector.collect(activity, WebView.class, false, null, null, found);
+        assertTrue(collectInActivity(Collections.singletonList("android.webkit.")).isEmpty());
         // With no exclusions, both WebViews are found in child order.
-        assertEquals(Arrays.asList(kept, excluded), found);
+        assertEquals(Arrays.asList(kept, excluded), collectInActivity(null));
         // The WebView's context is the activity itself, found on the first pass of the wrapper
         // loop.
         assertSame(activity, ViewCollector.findActivity(kept));
@@ -99,54 +98,14 @@
 
     @Test
     public void bridgeInjectsTheScriptAndPassesReportsOnOnTheMainThread() {
-        WebView webView = new WebView(activity);
+        WebView webView = newWebView();
         activity.setContentView(webView);
-        List<String> calls = new ArrayList<>();
+        RecordingListener listener = new RecordingListener(webView, activity);
         JsBridge bridge = new JsBridge();
         // The boolean flags decide what attach does. With this set, attach evaluates the script.
         // The set given to polite below leaves the script out.
         bridge.init("report()", null, true, true, false, true);
-        bridge.setListener(new Dispatch.Listener() {
-            @Override
-            public void onCreate(JSONObject data, Object view, Object owner) {
-                calls.add("create");
-            }
-
-            @Override
-            public void onStart(JSONObject data, Object view, Object owner) {
-                calls.add("start");
-            }
-
-            @Override
-            public void onResume(JSONObject data, Object view, Object owner) {
-                calls.add("resume");
-            }
-
-            @Override
-            public void onPause(JSONObject data, Object view, Object owner) {
-                calls.add("pause");
-            }
-
-            @Override
-            public void onStop(JSONObject data, Object view, Object owner) {
-                calls.add("stop " + (view == webView) + " " + (owner == activity));
-            }
-
-            @Override
-            public void onCreate(JSONObject data, Object view, Object value, Object owner) {
-                calls.add("create " + value);
-            }
-
-            @Override
-            public void onPause(JSONObject data, Object view, Object value, Object owner) {
-                calls.add("pause " + value);
-            }
-
-            @Override
-            public void onStop(JSONObject data, Object view, Object value, Object owner) {
-                calls.add("stop " + value);
-            }
-        });
+        bridge.setListener(listener);
         bridge.attach(webView);
         assertEquals("report()", shadowOf(webView).getLastEvaluatedJavascript());
         // Attaching also adds the bridge as a JavaScript interface under INTERFACE_NAME.
@@ -158,14 +117,14 @@
         bridge.postMessage("not json");
         // postMessage only queues work on the main thread, so nothing is heard until the looper is
         // idled.
-        assertTrue(calls.isEmpty());
+        assertTrue(listener.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Only pause and stop reach the listener: the create message and the unparsable text
         // produce no call. pause with value 3 goes to the overload that carries a value. stop with
         // no value goes to the three-argument onStop with the WebView and its activity.
-        assertEquals(Arrays.asList("pause 3", "stop true true"), calls);
-
-        WebView scriptOff = new WebView(activity);
+        assertEquals(Arrays.asList("pause 3", "stop true true"), listener.calls);
+
+        WebView scriptOff = newWebView();
         JsBridge polite = new JsBridge();
         polite.init("report()", null, true, false, false, false);
         polite.attach(scriptOff);
@@ -183,4 +142,75 @@
         // seconds for it.
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
     }
+
+    private WebView newWebView() {
+        return new WebView(activity);
+    }
+
+    private static List<WebView> collectUnder(View root, List<Integer> excludedIds) {
+        List<WebView> found = new ArrayList<>();
+        ViewCollector.collect(root, WebView.class, false, false, excludedIds, null, found);
+        return found;
+    }
+
+    private List<WebView> collectInActivity(List<String> excludedPrefixes) {
+        List<WebView> found = new ArrayList<>();
+        ViewCollector.collect(activity, WebView.class, false, null, excludedPrefixes, found);
+        return found;
+    }
+
+    /*
+     * Records every listener call as a short string. Only the three-argument onStop also records
+     * whether it received the expected view and owner.
+     */
+    private static final class RecordingListener implements Dispatch.Listener {
+        final List<String> calls = new ArrayList<>();
+        private final Object expectedView;
+        private final Object expectedOwner;
+
+        RecordingListener(Object expectedView, Object expectedOwner) {
+            this.expectedView = expectedView;
+            this.expectedOwner = expectedOwner;
+        }
+
+        @Override
+        public void onCreate(JSONObject data, Object view, Object owner) {
+            calls.add("create");
+        }
+
+        @Override
+        public void onStart(JSONObject data, Object view, Object owner) {
+            calls.add("start");
+        }
+
+        @Override
+        public void onResume(JSONObject data, Object view, Object owner) {
+            calls.add("resume");
+        }
+
+        @Override
+        public void onPause(JSONObject data, Object view, Object owner) {
+            calls.add("pause");
+        }
+
+        @Override
+        public void onStop(JSONObject data, Object view, Object owner) {
+            calls.add("stop " + (view == expectedView) + " " + (owner == expectedOwner));
+        }
+
+        @Override
+        public void onCreate(JSONObject data, Object view, Object value, Object owner) {
+            calls.add("create " + value);
+        }
+
+        @Override
+        public void onPause(JSONObject data, Object view, Object value, Object owner) {
+            calls.add("pause " + value);
+        }
+
+        @Override
+        public void onStop(JSONObject data, Object view, Object value, Object owner) {
+            calls.add("stop " + value);
+        }
+    }
 }
